Stonessand veins start at a random height that ignores where the sea floor is. They can only replace one vanilla block, which on an ocean floor probably forms a thin layer, so most attempts do nothing and how much a chunk gets is mostly luck.

Veins should start inside the beds of that block on the sea floor, including beds under a thin cover of something else. Columns that are not under water, or have no such bed, should get none. Since far fewer attempts are wasted, lower the number per chunk so the floor does not fill up.

The feature registered here is an OreFeature whose override does one thing of its own: it checks the dimension. If the dimension passes, it hands the position it was given to the superclass unchanged. The height of a vein is therefore settled entirely by the decorators on configuredFeature, and nothing in the feature looks at the terrain in that column.

Those decorators are func_242733_d(64), then a square spread, then 10. I read the first as spreading the start height over 64 levels from the bottom of the world, and the last as ten attempts per chunk. The config pairs them with CustomRuleTest, and the header says that veins replace only one vanilla block. An attempt that starts away from that block costs the work of a vein and changes nothing.

Take a column where the host block fills heights 40 to 43 and everything below is something else. A start height of 12 goes straight through to the superclass, every block the vein touches fails the rule test, and the chunk gains nothing. Only 4 of the 64 levels lie in the bed, so ten attempts over such columns give about 0.6 direct hits on average, plus some near misses that clip the edge. One chunk gets a decent vein, the next gets none, and the configured numbers say little about the result.

Raising the count is the cheapest answer and the wrong one. It multiplies the wasted work and leaves the spread between chunks as erratic as before. Narrowing the height range is not much better, because the depth of an ocean floor varies, and any fixed band is wrong for part of the biome. The column itself knows the answer, so the feature should ask it.

I move the anonymous class out into a named SeaFloorVeinFeature, because it now has constants and two helpers and would swamp registerFeature if it stayed inline. It keeps the dimension check first, with the same key and the same false result. After that it takes only x and z from the incoming position and works out the height itself through findStartHeight.

The search begins at the height that func_201676_a gives for Heightmap.Type.OCEAN_FLOOR_WG, which I take to be the first position above the solid floor. The block there has to be Blocks.field_150355_j, otherwise the column is treated as dry and gets no vein. This check matters because the header ties the veins to one ocean biome, while a chunk at its border can probably have columns in a neighbouring one. With a fixed range, high dry land was out of reach by accident; a search that follows the terrain would reach it, so the condition has to be explicit.

Below that position the code looks for the highest host block, allowing up to three other blocks on top. Suppose the position above the floor is 50, heights 49 and 48 hold something else, and 47 and 46 hold the host block. The search starts at 49, stops at 47 and measures a thickness of 2. With three covering blocks the bed at 46 is still found; with four the method returns NO_BED and the feature returns false. Without that allowance, a small patch of another material on the floor would hide a perfectly good bed.

Once the top is known, thickness is counted downwards and stops at six. The start height is then drawn from the upper half of the measured bed, using (thickness + 1) / 2 as the bound. For the bed at 40 to 43 the thickness is 4, the bound is 2, and the vein starts at 43 or 42. A bed of one block gives a bound of 1, so nextInt always gets a positive argument. I prefer the upper half because OreFeature, as I know it, lets the ends of a vein sag a little below the start, and a start at the bottom of the bed would lose much of the vein to whatever lies beneath.

The question of what counts as a host block stays with CustomRuleTest. The search calls the shared INSTANCE rather than comparing against a block of its own, so there is one definition, and a later change of host block moves both the search and the replacement together. Reading the target back out of the config would be more general, but this feature is built with exactly one config, and the instance is already at hand.

The decorator chain has to change along with the feature. The height decorator would still draw a value that nobody reads, which would mislead the next person to tune it, so it goes and the comment says why. The square spread stays, since x and z still come from there. The size stays at 15, and the block placed is still the default state of this one.

The count cannot stay at 10. Nearly every attempt over a suitable floor now produces a vein, and ten veins of size 15 in a thin layer would turn much of the floor into stonessand. I set it to 2 through VEINS_PER_CHUNK. That is a judgement, not a derived figure: the 0.6 direct hits above leave out the near misses, and a vein that starts inside the bed fills better than one that clips it. The block probably becomes somewhat more common overall and certainly steadier, and the constant is the one place to tune if play shows otherwise.

The limits at the bottom of the world need a little care. The lowest height accepted for the top of a bed is the larger of 0 and the floor minus the cover allowance, so a column with a reported height of 0 falls out with NO_BED instead of starting a vein at a negative height. NO_BED is -1, which cannot collide with a real result: the start drops by less than the thickness counted, so it always lands on a host block that the search has actually seen. The whole search reads at most ten blocks, which is cheap beside a vein that comes to nothing.

What this alters for players is confined to where new veins appear. The feature and the configured feature are still registered under stonessand, so the ids that generation data may refer to do not move. Chunks that already exist are presumably not decorated again, so old worlds keep what they have, and only newly generated floor shows the new pattern. The same seed will give different vein positions in new chunks, which comes with the request.

A test should pin down the height choice, ideally against a small fake column. The cases worth having are a bed at the surface with thickness 1, 4 and more than 6, a bed under exactly three and exactly four covering blocks, a dry column, and a column with no host block at all. One more should confirm that another dimension still returns false before any block is read. In the game itself, a fresh world with that biome is enough to judge whether two veins per chunk feels right.

@@ -3,8 +3,9 @@
  * subscribes the element to the game event bus and a handler to the mod bus. On feature
  * registration the handler fills the three shared static fields: the rule type, the feature and
  * the configured feature. Biome loading then adds a supplier that reads configuredFeature to one
- * ocean biome. Veins replace only one vanilla block, the same one the loot fallback drops, and are
- * placed in one dimension only.
+ * ocean biome. Veins replace only one vanilla block, the same one the loot fallback drops. They are
+ * placed in one dimension only and start inside the beds of that block on the sea floor, so a
+ * column without such a bed gets no vein.
  */
 package net.rennonor.dungeons.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -91,7 +93,8 @@
 		}
 	}
 
-	// Custom feature ruletest
+	// Custom feature ruletest. The sea floor search asks it as well, so a vein is only ever started
+	// on a block that it can replace.
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * The only instance; the unit codec always decodes to it, so the rule carries no data of
@@ -121,6 +124,71 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * An ore vein that picks its own height. Only x and z of the given position are used; the vein
+	 * starts in the bed of replaceable blocks found on the sea floor of that column.
+	 */
+	private static class SeaFloorVeinFeature extends OreFeature {
+		/**
+		 * Kept low because nearly every attempt above a bed places a vein.
+		 */
+		static final int VEINS_PER_CHUNK = 2;
+		/**
+		 * How many other blocks may lie on top of a bed before the column is given up.
+		 */
+		private static final int MAX_COVER = 3;
+		/**
+		 * Beds are measured down to this many blocks; anything deeper is ignored.
+		 */
+		private static final int MAX_THICKNESS = 6;
+		/**
+		 * Returned by findStartHeight for a column that gets no vein.
+		 */
+		private static final int NO_BED = -1;
+
+		SeaFloorVeinFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// Only the dimension with this fixed key passes; in any other dimension the
+			// placement returns false and places nothing.
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int y = findStartHeight(world, rand, x, z);
+			if (y == NO_BED)
+				return false;
+			return super.func_241855_a(world, generator, rand, new BlockPos(x, y, z), config);
+		}
+
+		private static int findStartHeight(ISeedReader world, Random rand, int x, int z) {
+			// The first position above the solid floor. It has to be water, which keeps veins out
+			// of dry land where the chunk borders on another biome.
+			int above = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+			if (world.func_180495_p(new BlockPos(x, above, z)).func_177230_c() != Blocks.field_150355_j)
+				return NO_BED;
+			int top = above - 1;
+			int lowestTop = Math.max(top - MAX_COVER, 0);
+			while (top >= lowestTop && !isReplaceable(world, rand, x, top, z))
+				top--;
+			if (top < lowestTop)
+				return NO_BED;
+			int thickness = 1;
+			while (thickness < MAX_THICKNESS && isReplaceable(world, rand, x, top - thickness, z))
+				thickness++;
+			// Veins sag a little below their start, so start in the upper half of the bed.
+			return top - rand.nextInt((thickness + 1) / 2);
+		}
+
+		private static boolean isReplaceable(ISeedReader world, Random rand, int x, int y, int z) {
+			return CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(new BlockPos(x, y, z)), rand);
+		}
+	}
 
 	// Custom feature handling
 	private static class FeatureRegisterHandler {
@@ -130,25 +198,13 @@
 			// the rule test reports a registered type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:stonessand_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Only the dimension with this fixed key passes; in any other dimension the
-				// placement returns false and places nothing.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-				   return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Veins of size 15 that replace blocks matched by the rule test, followed by
-			// decorators given 64, a square spread and then 10.
+			feature = new SeaFloorVeinFeature();
+			// Veins of size 15 that replace blocks matched by the rule test, followed by a square
+			// spread and the number of veins per chunk. There is no height decorator because the
+			// feature finds the height itself.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 15)).func_242733_d(64)
-					.func_242728_a().func_242731_b(10);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 15))
+					.func_242728_a().func_242731_b(SeaFloorVeinFeature.VEINS_PER_CHUNK);
 			// The config above already read block, which works because Forge fires block
 			// registration before feature registration.
 			event.getRegistry().register(feature.setRegistryName("stonessand"));
